Code that works with a rent plan cannot read a month's rent by its number, and has no simple way to total the twelve monthly figures to compare with the yearly rent. I want both on the bean, so callers stop repeating twelve-way month handling.

The bean stores a yearly figure, yearrent, and twelve separate doubles from janrent to decrent, each with its own getter and setter. The class comment says the bean has no logic and that nothing keeps yearrent consistent with the months. Code that needs "the rent of month n", or the total of the months, has to spell out all twelve getters each time. That is easy to get wrong, for example by skipping septrent because its name does not follow the three-letter pattern.

I will add two plain methods at the end of the class. monthRent(int month) maps 1 to janrent through 12 to decrent with a switch. sumMonthRents() adds up monthRent(1) to monthRent(12). I am deliberately not naming them with a get prefix. A getter with no parameter would become a new bean property, and JSON output of the bean would probably start carrying it. Spring Data maps fields, so storage is unaffected either way. I also do not write the sum into yearrent or add a setter that does. The stored yearrent must stay whatever the user entered, and the yearrent field comment ("no code here sums the months into yearrent") stays true. The class header comment says the bean has no logic, which becomes false, so I reword it.

A month outside 1 to 12 has no sensible rent. Returning 0.0 would hide a caller's off-by-one mistake, so monthRent throws IllegalArgumentException with the bad value in the message. Callers that pass a zero-based month index fail loudly only at index 0; indexes 1 to 11 still silently read the wrong month. Nothing in the service subclass declaration depends on these names, so existing callers keep compiling unchanged.

Example: janrent 100.0, febrent 200.0, all other months left at 0.0, and yearrent 0.0. Today a caller gets 300 only by adding twelve getters by hand. With the new methods, monthRent(2) returns 200.0 and sumMonthRents() returns 300.0, while getYearrent() still returns 0.0. monthRent(0) and monthRent(13) throw. A test should check each month number against its field, check the sum, and check both out-of-range bounds.

@@ -1,8 +1,9 @@
 /*
  * Maps one rent plan document of the oprtrentplan collection, keyed by ph_key. It holds muid,
  * floorid and spid codes, a year, a yearly rent figure and twelve monthly rent figures, plus three
- * @Transient name fields that Spring Data neither stores nor loads. The bean has no logic, and
- * nothing in it keeps yearrent consistent with the monthly figures.
+ * @Transient name fields that Spring Data neither stores nor loads. Apart from reading one month's
+ * figure by its number and summing the twelve months, the bean has no logic, and nothing in it
+ * writes yearrent from the monthly figures.
  */
 package com.calnotor.mall.work.entity.oprt;
 
@@ -223,6 +224,37 @@
 	public void setFloor_name(String floor_name) {
 		this.floor_name = floor_name;
 	}
+	/**
+	 * Returns the rent figure of the given month, 1 for January through 12 for December.
+	 */
+	public double monthRent(int month) {
+		switch (month) {
+		case 1: return janrent;
+		case 2: return febrent;
+		case 3: return marrent;
+		case 4: return aprrent;
+		case 5: return mayrent;
+		case 6: return junrent;
+		case 7: return julrent;
+		case 8: return augrent;
+		case 9: return septrent;
+		case 10: return octrent;
+		case 11: return novrent;
+		case 12: return decrent;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+	/**
+	 * Sums the twelve monthly figures; yearrent is neither read nor changed.
+	 */
+	public double sumMonthRents() {
+		double total = 0;
+		for (int month = 1; month <= 12; month++) {
+			total += monthRent(month);
+		}
+		return total;
+	}
     
     
 }
